The create-function command does not stop when it is given a Language it does not recognise or a Folder that does not exist. It still attempts the creation. A bad Language is only reported afterwards, when the function may already be in the project, and a bad Folder is never reported as such. A call with either mistake should fail with MethodResult false, leave the project untouched and say which parameter is wrong. The wording for a bad Language should stay the invalid-language message used today. Calls with a valid Language and an existing or omitted Folder must behave as before.

The command looks up the language by literal and then by name, and the comment there admits what happens when both miss: a null language goes on to the create call. The folder is handled the same way. Whatever getFolderByTheNameOf returns is passed straight to createFunctionPOU, and nothing asks whether a folder was found. So two parameters the command resolves itself are never judged before it changes the project.

For the language the mistake does get noticed, but too late. After creation, validate receives the raw string and compares it with the literal and the name of the stored language. A string that neither lookup recognised cannot equal either of those for any real language, so the check ends in the PASAPI_InvalidLanguage message. The caller is told the call failed, while the function has probably been added already. A corrected second call with the same name then probably meets the leftover from the first.

Take Name "Scale", Language "XYZ" and no Folder. Today both lookups give null, createFunctionPOU runs with name "Scale" and a null language, and if it returns a POU, validate reports "XYZ" as an invalid language for "Scale". With the new lines the same null is seen before any create call, and the result is MethodResult false with the same message bound to the same two values. The difference is that POUController is never reached.

For the folder the mistake may not be noticed at all. Take Name "Scale", a valid Language and Folder "Pumps", where no such folder exists. The lookup probably returns null, and today that null goes to the overload that takes a folder. What POUController does with a null folder still has to be checked; it may throw, or it may put the function somewhere the caller did not ask for. Neither tells the caller that "Pumps" is wrong. With the new lines the answer is MethodResult false and "Folder Pumps can not be found in project navigator."

I want the two tests to sit together, after both lookups and directly ahead of creation. That gives one place where the command decides whether its inputs are usable, and the existing lookup order stays as it is. The language is tested first, so a call with both mistakes hears about the language. That matches what today's post-check would most likely have said for such a call, as long as creation got that far.

One alternative is to keep creating first and delete the function when the post-check fails. I reject it because it needs a delete operation that these lines do not use, and it would touch the project twice for an input that is already known to be bad. It also does nothing for the folder, since the arguments handed to validate are only the name, the language string and the comment. Refusing early is simpler and leaves nothing to undo.

The folder test has to tell two kinds of null apart. A null folderName means the caller named no folder, which is legitimate and must still reach the overload without a folder. A null folder with a non-null folderName means the name matched nothing. For that to compile and read clearly, folder starts as null instead of being left unassigned, and the rejection condition looks at both values. Once that condition has passed, a null folder can only mean that none was requested, so the creation step can choose its overload from folder alone.

Creation and its null check move into createAndValidate, so startCommand is left with the decision and still has a single way out through its result map. The message about a function that can not be found in project navigator keeps its text, and so does the rule that a null POU skips the post-checks. The raw language string still goes to validate, because the caller may have sent either the literal or the name and the comparison has to accept both.

The language comparison inside validate stays. It no longer has to catch unknown strings, but it still catches a function whose stored language differs from the requested one, which is a separate failure. Both spots now need the same text, so invalidLanguageMessage builds it once from ResourceMessages.PASAPI_InvalidLanguage with the language and then the name. A client that already recognises that message keeps getting it in the same form.

A few edges are worth naming. A missing Language gives a null string; that already fails the post-check comparison today, and now it fails before creation instead. An empty Folder string is not null, so it is looked up like any other name and refused if it matches nothing. Whether some client sends an empty string to mean no folder still has to be checked, but reading it that way would be a new rule, and I do not want to slip it in here. ReturnType is passed through unresolved as before, because the command has no lookup for it.

On compatibility, PASAPICommandsProvider registers the command with a plain new PAS_createFunction(), and neither the constructor nor any public method changes. The parameter names and the two result keys stay the same. What a client can notice is that a bad Language no longer reaches creation, and that an unknown Folder is now always a failure, with its own message when the name and the Language are valid. The header comment and the language comment both describe the old flow, so they have to be corrected too.

A test should pin down that with Language "XYZ" no create overload is called, the result is false and the invalid-language text names both values. A second should do the same for an unknown Folder and check its message. Two more should guard the good paths: an existing Folder reaches the overload that takes a folder, and an omitted Folder reaches the one without. A last case with both parameters wrong should show the language message, so the order of the two checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Creates a FUNCTION POU in the active project from API parameters, then re-reads it to confirm
- * the result. startCommand validates the name, resolves the language string, and creates the POU
- * through POUController either inside a named folder or through the overload without a folder. On
- * success it hands off to validate, whose map replaces the working result. Every returned map
- * carries MethodResult and MethodMessage, and the message is empty only on full success.
+ * the result. startCommand validates the name and resolves the language string and, if one is
+ * given, the folder; when any of these fails, nothing is created. Otherwise createAndValidate
+ * creates the POU through POUController either inside the named folder or through the overload
+ * without a folder, and on success hands off to validate. Every returned map carries MethodResult
+ * and MethodMessage, and the message is empty only on full success.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -46,8 +47,7 @@
 		Object folderName =  getParamData().get("Folder"); //$NON-NLS-1$
 		Map<String, Object> result = new HashMap<String, Object>();
 		A61131NameValidation validator = new A61131NameValidation();
-		POUContainer folder;
-		POU function = null;
+		POUContainer folder = null;
 		// An invalid name stops the command before any parameter besides Name and Folder is read,
 		// and the validator's text becomes the message.
 		if (!validator.isValid(name)) {
@@ -60,7 +60,7 @@
 					"ReturnType"); //$NON-NLS-1$
 			String comment = (String) getParamData().get("Comment"); //$NON-NLS-1$
 			// The language is looked up first by literal and then by name, so a caller may send
-			// either form; if both miss, a null language is passed on to the create call.
+			// either form; if both miss, the command fails below, before anything is created.
 			POULanguage language = POULanguage.get(languageStr);
 			if (language == null) {
 				language = POULanguage.getByName(languageStr);
@@ -72,24 +72,56 @@
 				IPasProject activeProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 				POUContainer container = ProjectNavigation.getPOUContainer(activeProject.getModel());
 				folder = ProjectNavigation.getFolderByTheNameOf(container, (String)folderName);
-				function = POUController.createFunctionPOU(folder, name, language, returnType, comment);
+			}
+			// Both lookups are judged here, ahead of the create call, so that an unknown language
+			// or folder leaves the project untouched.
+			if (language == null) {
+				result = failureResult(invalidLanguageMessage(languageStr, name));
+			} else if (folderName != null && folder == null) {
+				result = failureResult(
+					"Folder " + folderName + " can not be found in project navigator.");//$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				function = POUController.createFunctionPOU(name, language, returnType, comment);
-			}
-			// A null result from the create call is reported as a failure without running the
-			// post-checks.
-			if (function == null) {
-				result.put("MethodResult", false); //$NON-NLS-1$
-				result.put("MethodMessage", //$NON-NLS-1$
-					"Function " +  name +  " can not be found in project navigator.");//$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-			    // The raw language string is passed on, not the resolved POULanguage, so validate
-			    // can match it against either the literal or the name of the stored language.
-			    result = validate(name, languageStr, comment);
+				result = createAndValidate(folder, name, language, languageStr, returnType, comment);
 			}
 		}
 		Activator.getLogger().debug("PAS_createFunction::startCommand() - Finish.");//$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Creates the function from resolved parameters and runs the post-checks on it.
+	 * @param folder target folder, null if the caller named none
+	 * @param languageStr language exactly as sent by the caller
+	 * @return Map of output parameters for the RPC.
+	 */
+	private Map<String, Object> createAndValidate(POUContainer folder, String name,
+			POULanguage language, String languageStr, String returnType, String comment) {
+		POU function;
+		if (folder != null) {
+			function = POUController.createFunctionPOU(folder, name, language, returnType, comment);
+		} else {
+			function = POUController.createFunctionPOU(name, language, returnType, comment);
+		}
+		// A null result from the create call is reported as a failure without running the
+		// post-checks.
+		if (function == null) {
+			return failureResult(
+				"Function " +  name +  " can not be found in project navigator.");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The raw language string is passed on, not the resolved POULanguage, so validate
+		// can match it against either the literal or the name of the stored language.
+		return validate(name, languageStr, comment);
+	}
+
+	private Map<String, Object> failureResult(String message) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("MethodResult", false); //$NON-NLS-1$
+		result.put("MethodMessage", message); //$NON-NLS-1$
+		return result;
+	}
+
+	private String invalidLanguageMessage(String language, String name) {
+		return NLS.bind(ResourceMessages.PASAPI_InvalidLanguage, new Object[]{language, name});
 	}
 
 	/**
@@ -122,8 +154,7 @@
 				&& !pou.getLanguage().getName().equals(language)) { 
 			result.put("MethodResult", false); //$NON-NLS-1$
 			result.put("MethodMessage", //$NON-NLS-1$
-				NLS.bind(ResourceMessages.PASAPI_InvalidLanguage, 
-						new Object[]{language, name}) );
+				invalidLanguageMessage(language, name));
 			return result;
 		} else if (!Objects.equals(pou.getComment(), comment)) {
 			result.put("MethodResult", false); //$NON-NLS-1$
